The second amount in the wallet banner comes from the wallet status in the account state. While that status, or the data inside it, is absent, the banner prints the literal text "null ika". That looks like a broken screen, and it appears exactly where people look for their money.

When there is no wallet status, the banner should show a plain dash without a unit, so a missing amount cannot be mistaken for a real one. A genuine zero must still read as zero. Both banner amounts must otherwise keep their present number format, their "ika" suffix and their styling.

The second banner amount starts from walletStatusResult in the account state. The present code takes userBalance and formats it only when both the result and its data are non-null; in every other case it sets depositText to null. So the missing case is noticed, and then handed on as a null reference.

The defect sits in the draw call that follows. It builds its text as depositText + " ika", and Java string concatenation turns a null reference into the four letters "null". Nothing throws and nothing fails loudly; the user simply reads "null ika" in the same large shadowed style as a real amount. The first amount does not have this weakness, because it formats a double that is always there and appends the suffix with concat.

A status that is absent is probably an ordinary situation and not an exotic one: the result most likely arrives after the screen is first drawn, and may never arrive if loading fails. I have not confirmed how the account state gets filled, but the null checks already in this block show that both levels are expected to be empty at times. That makes it a display state that deserves a proper text.

The smallest remedy would be to put some text in the else branch, but the suffix is glued on afterwards, so a dash there would come out as "- ika". Falling back to zero is worse: "0 ika" is a claim about someone's money, and the code has no basis for it. Skipping the text call altogether would leave the row with one weighted cell instead of two, and the first amount would probably spread across the width. I want the cell to stay and its content to be honest, so the choice between amount with unit and bare dash has to be made in one place.

That place is a small private static method, ikaLabel, which takes a Number that may be null. For null it returns MISSING_AMOUNT, a dash; otherwise it formats with the same "###,###.##" pattern, keeps the same Intrinsics check and appends " ika". I route the first amount through it as well, because the two blocks repeat the same pattern, check and suffix today, and a second copy of the unit would let the two columns drift apart. A dash needs no translation, so no string resource has to be introduced.

The parameter type matters a little. The balance is a double and boxes cleanly to Number. For userBalance I only rely on it being numeric, which it must be for DecimalFormat to format it now. With a Number argument the call resolves to the format method that accepts an Object, and DecimalFormat dispatches there on the numeric kind, so whole numbers and doubles give the same text as before. Converting to double up front would be a needless narrowing if the field ever holds a very large whole number.

Some values make the difference concrete. With walletStatusResult null, the present lines leave depositText null and draw "null ika"; the new lines get a null walletStatus, then a null depositAmount, and draw "-". A result whose data is null takes the same route to the same dash. With a userBalance of 1234.5 and English number symbols, both versions draw "1,234.5 ika".

Zero is the case I want to keep apart from missing. A userBalance of 0 formats to "0", so it draws "0 ika" both now and afterwards, because the test is on the reference and never on the value. The first amount is likewise unaffected: a balance of 3.0 gives "3 ika" before and after. Digits and separators still follow the default locale, since the formatter is built the same way as today.

The surrounding drawing does not need to move. Both text calls keep their modifier, colour, style and mask arguments, and only the first argument differs. The deposit call still runs on every pass through the body, whether or not a status exists, so the sequence of calls into the composer is the same in both states. The comment that describes the null concatenation would become false, so it gives way to one about the dash, and the description of accountState gains a sentence about the missing status.

A test should pin the second amount for four states: no result, a result without data, a zero userBalance and a fractional one, expecting "-", "-", "0 ika" and a formatted amount with its unit. It should fix the default locale, or the separators will vary between machines. One more check that the first amount still reads "1,234.5 ika" for a balance of 1234.5 guards the shared formatting. It is also worth going from a missing status to a present one on the same screen, to see the dash give way to the real amount.

@@ -77,7 +77,8 @@
 public final class WalletScreen extends Lambda implements Function2 {
    /**
     * Holder whose value is cast to WalletState. It is read for the deposit amount and for the
-    * sheet condition, and it is passed to the pager content and to the bottom sheet.
+    * sheet condition, and it is passed to the pager content and to the bottom sheet. Its wallet
+    * status can be absent, in which case the deposit amount is drawn as MISSING_AMOUNT.
     */
    public final l3_2 accountState;
    /**
@@ -118,6 +119,11 @@
     */
    public final DataSource scrollState;
    public final Function0 onDismiss;
+   /**
+    * Drawn in the banner in place of an amount that is not known. It carries no unit, so it cannot
+    * be read as a real amount such as "0 ika".
+    */
+   private static final String MISSING_AMOUNT = "-";
 
    /**
     * Passes 2 to the superclass, matching the two arguments invoke receives (composer and change
@@ -137,6 +143,22 @@
       this.onRowClick = onRowClick;
       this.scrollState = scrollState;
       this.onDismiss = onDismiss;
+   }
+
+   /**
+    * Builds the text of one banner amount, unit included. A null amount means the value is not
+    * known and gives MISSING_AMOUNT; zero is a known value and gives "0 ika".
+    */
+   private static String ikaLabel(Number amount) {
+      if (amount == null) {
+         return MISSING_AMOUNT;
+      }
+      // DecimalFormat uses the default locale's symbols and rounds to at most two decimals. For
+      // example, 1234.5 becomes "1,234.5" and 3.0 becomes "3", so the label reads "1,234.5
+      // ika".
+      String amountText = new DecimalFormat("###,###.##").format(amount);
+      Intrinsics.checkNotNullExpressionValue(amountText, "format(...)");
+      return amountText.concat(" ika");
    }
 
    @Override
@@ -344,12 +366,8 @@
          c2.d0_2 balanceStyle = c2.d0_2.a(0, 1, 16703483, 0L, 0L, 0L, 0L, new Shadow(g1.r_2.b(shadowColor = g1.r_2.b, 0.3F), shadowOffset, 10.0F), null, balanceBaseStyle, null, amountWeight, null);
          l3_2 walletState = this.walletState;
          double balance = ((ProfileModel) walletState.getValue()).balance;
-         // DecimalFormat uses the default locale's symbols and rounds to at most two decimals. For
-         // example, 1234.5 becomes "1,234.5" and 3.0 becomes "3", so the label reads "1,234.5
-         // ika".
-         String balanceText = new DecimalFormat("###,###.##").format(balance);
-         Intrinsics.checkNotNullExpressionValue(balanceText, "format(...)");
-         c9_2.b(balanceText.concat(" ika"), balanceModifier, textColor, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, balanceStyle, composerImpl, 384, 0, 65016);
+         String balanceText = ikaLabel(balance);
+         c9_2.b(balanceText, balanceModifier, textColor, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, balanceStyle, composerImpl, 384, 0, 65016);
          a1.r_2 depositModifier = rowScope.c(modifier, 1.0F, true);
          c2.d0_2 depositBaseStyle = CoroutineUtils.typography(composerImpl).h;
          c2.d0_2 depositStyle = c2.d0_2.a(0, 1, 16703483, 0L, 0L, 0L, 0L, new Shadow(g1.r_2.b(shadowColor, 0.3F), shadowOffset, 10.0F), null, depositBaseStyle, null, amountWeight, null);
@@ -357,17 +375,12 @@
          // The second amount comes from the account state, not the profile. It reads userBalance
          // from the data of walletStatusResult.
          TextValue actionResult = ((WalletState) accountState.getValue()).walletStatusResult;
-         WalletStatusModel walletStatus;
-         String depositText;
-         // If walletStatusResult or its data is null, depositText stays null. String concatenation
-         // at the next call then renders it as the word null followed by " ika".
-         if (actionResult != null && (walletStatus = (WalletStatusModel) actionResult.data) != null) {
-            depositText = new DecimalFormat("###,###.##").format(walletStatus.userBalance);
-            Intrinsics.checkNotNullExpressionValue(depositText, "format(...)");
-         } else {
-            depositText = null;
-         }
-         c9_2.b(depositText + " ika", depositModifier, textColor, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, depositStyle, composerImpl, 384, 0, 65016);
+         WalletStatusModel walletStatus = actionResult == null ? null : (WalletStatusModel) actionResult.data;
+         // If walletStatusResult or its data is null, depositAmount is null and the label becomes
+         // MISSING_AMOUNT. The text is still emitted, so the row keeps both of its cells.
+         Number depositAmount = walletStatus == null ? null : walletStatus.userBalance;
+         String depositText = ikaLabel(depositAmount);
+         c9_2.b(depositText, depositModifier, textColor, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, depositStyle, composerImpl, 384, 0, 65016);
          r.i0.C(composerImpl, false, true, false, false);
 
          // Row of refresh icons
